A contributor can be linked to persons and organization assignments, but it can never be unlinked again. If the wrong person or assignment gets attached, say through an email address match, callers have to reach into the raw lists and handle a list that may not exist yet. Unlinking should be as safe as linking, and should report whether anything was actually linked.

The entity offers `addRelatedPersons` and `addAssignments` to link a contributor to a `CRM_Person` or an `ORGANIZATION_Assignment`. Both create the list when it is null and skip entries that are already there. There is nothing for the other direction. `relatedPersons` has no initialiser, so on a fresh `new DTX_Contributor()` it is null, and `assignments` can become null through `setAssignments(null)`. Code that wants to undo a link today has to write `getRelatedPersons().remove(x)` and check for null itself. The converter links a contributor to a user's assignment and person from a username or email match, and that is exactly the kind of link that may later need undoing.

I want one removal method next to each add method, with the same shape and guards. `removeRelatedPersons(ICRM_Person)` takes the interface type, like the add method, so callers holding an `ICRM_Person` need no cast. `removeAssignments(ORGANIZATION_Assignment)` matches `addAssignments`. Each returns a boolean saying whether something was removed, which lets a caller decide whether the contributor needs saving. I am not adding these to `IDTX_Contributor`. The change stays in this class, and the assignment methods are not on the interface either, so the new methods carry no `@Override`. I am also not making person removal cascade into assignments. That would need knowledge of how an assignment refers to its person, and it would quietly change what a caller asked for.

Edge cases: when the list is null, or the argument is null, the method returns false and leaves the list as it is. In particular it does not create an empty list, so a null `relatedPersons` stays null. `List.remove(Object)` uses `equals`, the same test `contains` uses in the add methods, so anything the add method treats as already present is exactly what the remove method finds. Because the add methods keep at most one copy of each entry, a single `remove` call drops the link completely. Existing callers are not affected, since nothing they call changes.

Take a contributor whose `relatedPersons` holds persons A and B. Today there is no method to drop A, and on a contributor built with `new DTX_Contributor()` that was never linked, `getRelatedPersons().remove(A)` throws a NullPointerException. With the new methods, `removeRelatedPersons(A)` returns true and the list holds only B. A second call returns false. On the unlinked contributor the call returns false and `relatedPersons` stays null. The same holds for assignments: with `assignments` holding assignment X, `removeAssignments(X)` returns true and leaves an empty list.

A test should pin down the add-then-remove round trip for both lists, false on a repeated removal, false for a null argument, and no exception plus a list that stays null on a never-linked contributor.

@@ -102,6 +102,18 @@
 		}
 	}
 
+	/**
+	 * Removes the person from the related persons.
+	 *
+	 * @return true if the person was related and is now removed, false otherwise
+	 */
+	public boolean removeRelatedPersons(ICRM_Person person) {
+		if (relatedPersons == null || person == null) {
+			return false;
+		}
+		return relatedPersons.remove(person);
+	}
+
 	@ManyToMany
 	private List<ORGANIZATION_Assignment> assignments = new ArrayList<>();
 
@@ -121,4 +133,16 @@
 			assignments.add(assignment);
 		}
 	}
+
+	/**
+	 * Removes the assignment from the assignments of the contributor.
+	 *
+	 * @return true if the assignment was present and is now removed, false otherwise
+	 */
+	public boolean removeAssignments(ORGANIZATION_Assignment assignment) {
+		if (assignments == null || assignment == null) {
+			return false;
+		}
+		return assignments.remove(assignment);
+	}
 }
